Sentence capitalization is wrongly kept after abbreviations written in several spaced parts. Only "p. ex.", "p. ej." and "c.-à-d." are recognised, and only for French, Spanish, Portuguese and Catalan. Swedish "t. ex. ", Dutch "d. w. z. " or Polish "m. in. " still get a capital in mid-sentence.

Cover the common spaced abbreviations of the other supported languages. Accept no-break spaces between the parts and an opening bracket directly in front. Longer ones should count from their second part on. Two uppercase initials such as "S. K." must keep the capital, and so must a new line after an abbreviation. Results for single-word abbreviations must not change.

The four-language check at the end of computeCapsMode is the only one that knows an abbreviation as a sequence of parts. It is guarded by setOf("fr", "es", "pt", "ca"), and its regex, TWO_PART_ABBREVIATION, accepts p. ex, p. ej and c.-à-d. Every other language with an entry in MID_SENTENCE_ABBREVIATIONS_BY_LANGUAGE depends on the check before it, which looks up a single word in that language's set.

A single-word lookup cannot describe these abbreviations well. For "t. ex. " the word it extracts is "ex", and for "d. w. z. " it is "z". Putting such fragments into the single-word sets would suppress the capital after any sentence that happens to end in that fragment. The whole sequence is much stronger evidence, so I want to match the sequence.

Take language "sv" and the text "Kom t. ex. ". The platform probably grants CAP_MODE_SENTENCES here, because a period and a space precede the cursor. Under the present lines the word is "ex", which is probably not in the Swedish set, and "sv" is not among the four languages of the regex check. The flag therefore stays set and the next word starts with a capital. Under the new lines the Swedish pattern contains "t. ex", it matches at the end of the text, and the flag is cleared.

The second example is French "voir p.\u00a0ex. ", with a no-break space between the parts, which is what careful typography uses. The present regex allows only an optional ordinary space there, so it does not match and the capital is probably kept. The new separator accepts an ordinary space, U+00A0, U+202F or nothing, so the text matches. The same pattern accepts an opening round or square bracket before the first part, which makes "(p. ex. " work. Today the regex requires the start of the text or whitespace in that position.

I replace the single regex with a table from language to pattern. Entries are written as people read them, such as "d. w. z", and multiPartPattern turns them into a regex. Writing one regex by hand per language would repeat the separator and the ending about twenty times, and a slip in one of them would be hard to spot. The four languages covered today share one pattern with the same three abbreviations, so everything they match before ordinary trailing spaces still matches.

Abbreviations of three or more parts need one more thing. After "d. w. " the user still has to type "z", and a capital there is just as wrong as one after the complete abbreviation. multiPartPattern therefore also accepts leading runs of at least two parts. I deliberately do not accept the first part alone: "m. " can be a unit at the end of a sentence and "a. " can be a list label, so one letter is too little evidence. The entry "c.-à-d" contains no ". " separator, so it counts as one part, and minOf(2, parts.size) keeps it in the pattern.

Ignoring case is necessary, because "T. ex. " at the start of a sentence is the same abbreviation. It also brings a risk: the Swedish entry "s. k" would match the initials in "S. K. ", where a surname follows and the capital is wanted. The single-word check already treats one uppercase letter as an initial, so I follow that reading. UPPERCASE_INITIALS recognises two adjacent uppercase single letters with periods, and such text is exempt from the new check. "P. EX. " is not affected, because its second part has two letters.

The end anchor deserves attention. In the present regex, $ also matches just before a final line terminator. French text "p. ex. " followed by a newline therefore matches, and the capital at the start of the new line is lost. Carrying that into many more languages would make it worse, so the new pattern ends in \z. This changes the result for the four existing languages in that one case, and the task asks for exactly that.

While adding this I also want to clean up the code around it. The German check, the per-language check and isMidSentenceAbbreviation each trim spaces and tabs, require a period, take the trailing letters and inspect the character before them. The three copies differ only in what they do with the word afterwards. dottedWordBefore now does the splitting once and returns the word together with the text in front of it, or null when there is no such word.

This rewrite must not alter any result. All three copies reject a word whose preceding character is a letter or digit, so that test moves into dottedWordBefore. isMidSentenceAbbreviation additionally rejects a period or an apostrophe in front of the word, and that test stays where it is. The "i.e. " case is therefore still refused there. It has callers in sentence-boundary code that pass text ending in a period and a space, and those must keep getting the same answers.

The German branch moves into endsWithGermanAbbreviation with its conditions in the same order: the word set, a lowercase letter from "dusvo", an uppercase letter from "DUSVO" at a sentence start, then initials. The initials test compiles its Pattern on every call that reaches it. It becomes the SPACED_INITIAL regex with the same expression, and the Pattern import is no longer needed.

I leave German out of the new table. Its initials rule accepts any single letter followed by ". " in front of the last single letter, so "z. B. " is already handled when checkGermanPronouns is set. An entry under "de" would take effect without that flag, and that is a separate decision. The table also leaves out expressions that mostly end a sentence, such as the equivalents of "and so on", because suppressing the capital after them would do harm.

Cost matters a little, since this probably runs while the user types. Each pattern is wrapped in lazy, so only the patterns of languages in use are compiled. Laziness does not remove the dependence on the order in which the object's properties are initialised: the shared Romance pattern must still be declared before the table that refers to it.

Tests should pin down Swedish "t. ex. ", Dutch "d. w. " and "d. w. z. ", the no-break-space and bracket variants in French, and "C.-à-d. " as a case that already works. On the other side, they should check that "S. K. " in Swedish keeps the flag and that a newline after "p. ex. " does too. For the rewrite, I would run isMidSentenceAbbreviation over "vs. ", "vs.", "i.e. ", "Jan. " and "jan. ", and the German path over "bzw. ", "A. B. " and a digit glued to the word. Those cases cover the word set, the initials and the glued digit, but not the single letters from "dusvo" and "DUSVO".

@@ -2,7 +2,6 @@
 
 import android.text.TextUtils
 import java.util.Locale
-import java.util.regex.Pattern
 
 /**
  * Determines what capitalization mode to use given the text before the editing point and input language.
@@ -13,7 +12,8 @@
     /**
      * Returns the caps mode of [TextUtils.getCapsMode] for [text] at [offset], adjusted for [language]:
      * sentence capitalization is added after e-mail addresses, URLs, closing quotes and sentence-initial
-     * elisions, and removed after abbreviations, initials and ordinal numbers.
+     * elisions, and removed after abbreviations (also those written in several parts, like "t. ex."),
+     * initials and ordinal numbers.
      */
     fun computeCapsMode(text: CharSequence, offset: Int, reqModes: Int, checkAbbreviations: Boolean, isStrict: Boolean, checkGermanPronouns: Boolean, language: String): Int {
         val result = TextUtils.getCapsMode(text, offset, reqModes)
@@ -104,35 +104,7 @@
         }
 
         if (isAutoCapitalizing && checkGermanPronouns) {
-            val end = contentBefore.trimEnd { it == ' ' || it == '\t' }
-            val isGermanAbbreviation = if (end.length != contentBefore.length && end.lastOrNull() == '.') {
-                val unsuffixed = end.dropLast(1)
-                val subEnd = unsuffixed.takeLastWhile { it.isLetter() }
-                if (subEnd.isEmpty()) {
-                    false
-                } else {
-                    // the word must not be glued to a preceding letter or digit
-                    val charBefore = unsuffixed.getOrNull(unsuffixed.length - subEnd.length - 1)
-                    if (charBefore != null && charBefore.isLetterOrDigit()) {
-                        false
-                    } else if (GERMAN_ABBREVIATIONS.contains(subEnd.toString().lowercase(Locale.ROOT))) {
-                        true
-                    } else if (subEnd.length == 1 && "dusvo".contains(subEnd.first())) {
-                        true
-                    } else if (subEnd.length == 1 && "DUSVO".contains(subEnd.first()) && unsuffixed.dropLast(1).trimEnd { it == ' ' || it == '\t' }.let { prevContent ->
-                            prevContent.isEmpty() || prevContent.last() == '\n' || ".!?".contains(prevContent.last())
-                        }) {
-                        true
-                    } else {
-                        // initials like "A. B."
-                        val token = unsuffixed.dropLast(subEnd.length)
-                        // Only another single letter with ". " right before this one qualifies.
-                        // For "A. B. ", token is "A. ".
-                        subEnd.length == 1 && Pattern.compile("(^|\\s)\\p{L}\\. $").matcher(token).find()
-                    }
-                }
-            } else false
-            if (isGermanAbbreviation) {
+            if (endsWithGermanAbbreviation(contentBefore)) {
                 return result and TextUtils.CAP_MODE_SENTENCES.inv()
             }
         }
@@ -141,19 +113,10 @@
         // The run block is evaluated only when sentence caps were granted and the language has a
         // list.
         val hasCapitalMidSentenceAbreviationBefore = isAutoCapitalizing && !abbreviations.isNullOrEmpty() && run {
-            val end = contentBefore.trimEnd { it == ' ' || it == '\t' }
-            if (end.length != contentBefore.length && end.lastOrNull() == '.') {
-                val unsuffixed = end.dropLast(1)
-                val subEnd = unsuffixed.takeLastWhile { it.isLetter() }
-                if (subEnd.isNotEmpty()) {
-                    val charBefore = unsuffixed.getOrNull(unsuffixed.length - subEnd.length - 1)
-                    if (charBefore == null || !charBefore.isLetterOrDigit()) {
-                        // a single uppercase letter is taken as an initial, not an abbreviation
-                        if (subEnd.length == 1 && !subEnd.first().isLowerCase()) false
-                        else abbreviations.contains(subEnd.toString().lowercase(Locale.ROOT))
-                    } else false
-                } else false
-            } else false
+            val word = dottedWordBefore(contentBefore)?.word
+            // a single uppercase letter is taken as an initial, not an abbreviation
+            word != null && (word.length != 1 || word.first().isLowerCase())
+                    && abbreviations.contains(word.lowercase(Locale.ROOT))
         }
 
         if (hasCapitalMidSentenceAbreviationBefore) {
@@ -161,8 +124,9 @@
         }
 
         // The match is case-insensitive, so "P. ex. " also matches; at least one trailing space or
-        // tab is required.
-        if (isAutoCapitalizing && setOf("fr", "es", "pt", "ca").contains(language) && TWO_PART_ABBREVIATION.containsMatchIn(contentBefore)) {
+        // tab is required. Two uppercase letters like "S. K. " are initials and keep the capital.
+        if (isAutoCapitalizing && MULTI_PART_ABBREVIATIONS_BY_LANGUAGE[language]?.value?.containsMatchIn(contentBefore) == true
+                && !UPPERCASE_INITIALS.containsMatchIn(contentBefore)) {
             return result and TextUtils.CAP_MODE_SENTENCES.inv()
         }
 
@@ -192,26 +156,19 @@
     fun isMidSentenceAbbreviation(textBefore: CharSequence): Boolean {
         // At least one trailing space or tab is required, so "vs." right at the cursor returns
         // false.
-        val end = textBefore.trimEnd { it == ' ' || it == '\t' }
-        if (end.length != textBefore.length && end.isNotEmpty() && end.last() == '.') {
-            val unsuffixed = end.dropLast(1)
-            val subEnd = unsuffixed.takeLastWhile { it.isLetter() }
-            if (subEnd.isEmpty()) {
-                return false
-            }
-            val charBefore = unsuffixed.getOrNull(unsuffixed.length - subEnd.length - 1)
-            // A word glued to a letter, digit, period or apostrophe does not count. "i.e. " is
-            // rejected because of the '.' before "e".
-            if (charBefore != null && (charBefore.isLetterOrDigit() || charBefore == '.' || charBefore == '\'' || charBefore == '\u2019')) {
-                return false
-            }
-            val lowerSubEnd = subEnd.toString().lowercase(Locale.ROOT)
-            // The capitalized spelling of these words is not counted as an abbreviation.
-            if (LOWERCASE_ONLY_ABBREVIATIONS.contains(lowerSubEnd) && subEnd.first().isUpperCase()) {
-                return false
-            }
-            return MID_SENTENCE_ABBREVIATIONS.contains(lowerSubEnd)
-        } else return false
+        val dotted = dottedWordBefore(textBefore) ?: return false
+        val charBefore = dotted.textBefore.lastOrNull()
+        // A word glued to a period or apostrophe does not count either. "i.e. " is rejected
+        // because of the '.' before "e".
+        if (charBefore == '.' || charBefore == '\'' || charBefore == '\u2019') {
+            return false
+        }
+        val lowerWord = dotted.word.lowercase(Locale.ROOT)
+        // The capitalized spelling of these words is not counted as an abbreviation.
+        if (LOWERCASE_ONLY_ABBREVIATIONS.contains(lowerWord) && dotted.word.first().isUpperCase()) {
+            return false
+        }
+        return MID_SENTENCE_ABBREVIATIONS.contains(lowerWord)
     }
 
     fun isEmailAddress(token: CharSequence): Boolean = token.contains('@') && token.subSequence(0 until token.lastIndexOf('@')).any {
@@ -233,6 +190,36 @@
     fun textBeforeSentenceOpeners(contentBefore: CharSequence): String? =
         SENTENCE_OPENERS.find(contentBefore)?.let { contentBefore.subSequence(0, it.range.first).toString() }
 
+    /** A word that is followed by a period, and the text in front of that word. */
+    private class DottedWord(val word: String, val textBefore: CharSequence)
+
+    /**
+     * Returns the last word of [textBefore] when a period and at least one space or tab follow it.
+     * Returns null otherwise, or when the word is glued to a preceding letter or digit.
+     */
+    private fun dottedWordBefore(textBefore: CharSequence): DottedWord? {
+        val end = textBefore.trimEnd { it == ' ' || it == '\t' }
+        if (end.length == textBefore.length || end.lastOrNull() != '.') return null
+        val unsuffixed = end.dropLast(1)
+        val word = unsuffixed.takeLastWhile { it.isLetter() }
+        val before = unsuffixed.dropLast(word.length)
+        if (word.isEmpty() || before.lastOrNull()?.isLetterOrDigit() == true) return null
+        return DottedWord(word.toString(), before)
+    }
+
+    private fun endsWithGermanAbbreviation(textBefore: CharSequence): Boolean {
+        val dotted = dottedWordBefore(textBefore) ?: return false
+        if (GERMAN_ABBREVIATIONS.contains(dotted.word.lowercase(Locale.ROOT))) return true
+        val letter = dotted.word.singleOrNull() ?: return false
+        if ("dusvo".contains(letter)) return true
+        if ("DUSVO".contains(letter)) {
+            val prevContent = dotted.textBefore.trimEnd { it == ' ' || it == '\t' }
+            if (prevContent.isEmpty() || prevContent.last() == '\n' || ".!?".contains(prevContent.last())) return true
+        }
+        // initials like "A. B.", where the text before the last letter is "A. "
+        return SPACED_INITIAL.containsMatchIn(dotted.textBefore)
+    }
+
     /**
      * Closing marks and dashes are included too; at most one space may follow the run.
      */
@@ -249,6 +236,9 @@
      */
     private val DUTCH_CAPITAL_ELISION = Regex("(^|\\n\\s*|[.!?]\\s+)['’][STN]$")
     private val SENTENCE_APOSTROPHE = Regex("(^|\\n\\s*|[.!?]\\s+)['’]$")
+
+    private val SPACED_INITIAL = Regex("(^|\\s)\\p{L}\\. $")
+    private val UPPERCASE_INITIALS = Regex("\\p{Lu}\\.[ \\u00a0\\u202f]?\\p{Lu}\\.[ \\t]+\\z")
 
     // languages whose ordinal numbers are written with a trailing period
     private val ORDINAL_DOT_LANGUAGES = setOf(
@@ -273,7 +263,27 @@
      */
     private val ORDINAL_DOT = Regex("(\\S[ \\t]+\\d{1,4}|(^|\\n)\\d{3,4})\\. $")
 
-    private val TWO_PART_ABBREVIATION = Regex("((^|\\s)p\\. ?(ex|ej)|(^|\\s)c\\.-à-d)\\.[ \\t]+$", RegexOption.IGNORE_CASE)
+    // the space between two parts may be a no-break space or missing
+    private const val PART_SEPARATOR = "\\.[ \\u00a0\\u202f]?"
+
+    /**
+     * Returns a pattern, compiled on first use, for text that ends with one of [abbreviations], its period
+     * and trailing spaces or tabs. The parts of an abbreviation are separated by ". " and its last period is
+     * left out. Abbreviations of three or more parts also match from their second part on, while they are
+     * still being typed.
+     */
+    private fun multiPartPattern(vararg abbreviations: String): Lazy<Regex> = lazy {
+        val alternatives = abbreviations.flatMap { abbreviation ->
+            val parts = abbreviation.split(". ")
+            // "c.-à-d" has no separator and counts as a single part
+            (minOf(2, parts.size)..parts.size).map { count ->
+                parts.take(count).joinToString(PART_SEPARATOR) { Regex.escape(it) }
+            }
+        }.distinct()
+        // \z instead of $, so that a new line after the abbreviation does not match
+        Regex("(^|[\\s(\\[])(${alternatives.joinToString("|")})\\.[ \\t]+\\z", RegexOption.IGNORE_CASE)
+    }
+
     private val INDONESIAN_ABBREVIATIONS = setOf("mis" /** misalnya */,
         "spt" /** seperti */,
         "tsb" /** tersebut */,
@@ -319,6 +329,38 @@
         "sr" to setOf("нпр", "тј", "уп"),
         "el" to setOf("δηλ", "βλ"),
     )
+    private val ROMANCE_MULTI_PART_ABBREVIATIONS = multiPartPattern("p. ex", "p. ej", "c.-à-d")
+    /**
+     * Abbreviations that usually end a sentence, like the equivalents of "and so on", are left out.
+     * German is handled together with its initials.
+     */
+    private val MULTI_PART_ABBREVIATIONS_BY_LANGUAGE = mapOf(
+        "fr" to ROMANCE_MULTI_PART_ABBREVIATIONS,
+        "es" to ROMANCE_MULTI_PART_ABBREVIATIONS,
+        "pt" to ROMANCE_MULTI_PART_ABBREVIATIONS,
+        "ca" to ROMANCE_MULTI_PART_ABBREVIATIONS,
+        "nl" to multiPartPattern("d. w. z", "m. a. w", "o. a", "m. b. t", "t. o. v", "i. p. v", "n. a. v"),
+        "af" to multiPartPattern("d. w. s", "m. a. w", "o. a"),
+        "nb" to multiPartPattern("f. eks", "bl. a", "d. v. s", "m. a. o"),
+        "nn" to multiPartPattern("f. eks", "t. d", "bl. a", "d. v. s"),
+        "da" to multiPartPattern("f. eks", "bl. a", "d. v. s", "m. a. o"),
+        "sv" to multiPartPattern("t. ex", "bl. a", "d. v. s", "s. k", "m. a. o", "p. g. a"),
+        "is" to multiPartPattern("t. d", "þ. e", "m. a"),
+        "pl" to multiPartPattern("m. in", "t. j", "t. zw"),
+        "cs" to multiPartPattern("t. j", "t. č"),
+        "sk" to multiPartPattern("t. j", "t. z", "t. č"),
+        "hr" to multiPartPattern("t. j", "t. zv"),
+        "sl" to multiPartPattern("t. i", "t. j", "t. im"),
+        "ro" to multiPartPattern("d. p. d. v", "a. î"),
+        "lv" to multiPartPattern("t. i", "t. s"),
+        "lt" to multiPartPattern("t. y"),
+        "et" to multiPartPattern("s. t", "s. o"),
+        "ru" to multiPartPattern("т. е", "т. к", "т. н", "т. ч", "т. о"),
+        "uk" to multiPartPattern("т. зв", "т. ч", "т. н", "т. о"),
+        "bg" to multiPartPattern("т. е", "т. нар", "т. н", "т. ч"),
+        "sr" to multiPartPattern("т. ј", "т. зв"),
+        "el" to multiPartPattern("π. χ"),
+    )
     private val GERMAN_ABBREVIATIONS = setOf("bzw" /** beziehungsweise */,
         "ca" /** circa */,
         "evtl" /** eventuell */,
